On the Wechat screen's combined load, a failed banner request also costs the user the goods. The page of goods may have arrived, yet the view gets neither and only an error tip is raised. The banner is decoration and the goods are the point of the screen, so a screen should be able to ask for the goods to be shown anyway when only the banner fails, with loading then finished as after a goods refresh. This must be opt-in: unless asked for, any failure still gives one error tip. A failed goods request stays an error either way.

The combined load zips two requests, the banner list of type 2 and a page of goods, and hands both responses to the view in a single call. That is neat when both succeed. When one fails, zip passes the error straight down and the combining function never runs, which is what the comment above the zip says: onError runs and the view gets neither. So the weaker half of the screen decides whether the stronger half is seen at all.

Take page 1 with some text, where the banner request ends in an error and the goods request returns ten items. Under the present lines the ten items are dropped and the user gets an error tip. With the new option on, the banner side yields null instead of an error, zip pairs it with the goods, and the view receives the ten items through its goodWechatList, followed by stopLoading. With the option off, the same inputs give exactly what they give now, because the banner source is then the plain bannerList(2) observable.

The view already has a way to take goods alone. The presenter's goods refresh reports success through the view's goodWechatList and then stopLoading, so I reuse that pair for the load without a banner. The alternative is to call the view's getAllList with a null or made-up banner response. I don't want that: the fragment has probably been written on the assumption that it gets a real response there, and an empty one would claim that the server sent no banners, which is a different fact from the request having failed.

I also considered dropping zip and running the two requests as separate subscriptions. That would let goods show before the banner, but it changes the order and number of view calls for everybody, including the case where nothing fails. Turning only the banner's error into a value keeps zip, keeps the single delivery, and limits the new behaviour to the one case that needs it. onErrorReturn does this in the Rx version already used here, and null is an allowed item in that version, so no wrapper type is needed.

The behaviour has to be a choice, not a new default. WechatFragment is built on this presenter, and today any failure of the combined load reaches it as an error tip. Some screens may want that tip even for a missing banner. A boolean on the presenter, false until set, leaves the existing calls to getAllList alone, and the signature from the contract does not move. The fragment has to switch the option on before it loads; that is a later step outside this class, and before taking it I would check how its goodWechatList treats a first page when no banner has been set.

The option is read once at the start of getAllList into a final local, and both the banner source and the combining function use that local. If they each read the field, switching it while a request is in flight could turn the error into null and then send that null to the view's getAllList. The null check in the combining function is also tied to the option, so with it off a null banner response, however unlikely, goes to the view as it does now.

Goods failures need no special handling. If the goods request fails while the banner succeeds, the error still runs through zip and ends as the tip. If both fail, which is what a lost connection normally means, the banner side gives null and the goods error still ends the load. The one difference with the option on is which error gets through: the banner's no longer competes, so the goods error is always the one reported. I show no tip for the missing banner alone, since a tip on a screen that has just been filled with goods would suggest the load failed.

On threads, the combining function sits upstream of compose, subscribeOn and observeOn, as its comment notes, so it runs wherever the later of the two responses is delivered. onErrorReturn does not move work to another thread. The model probably delivers both results and errors on the main thread already, otherwise the present getAllList call on the view would be unsafe too, so I add no scheduler here.

A test should stub the model with a failing banner and a successful goods response, and pin two cases: option off gives an error tip and no goods, option on gives one goodWechatList call with that same goods response, then stopLoading, and no tip. Two more are worth having with the option on: both requests succeeding still leads to getAllList on the view with no stopLoading, and a failing goods request still leads to the tip. The comments at the top and around the zip state the old rule without exception, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner-and-goods screen for the Wechat section. getAllList zips the type 2 banner
  * request with a page of goods, so the view receives both in one call and any failure becomes one
- * error tip. goodWechatList refreshes only the goods through RxSubscriber, reporting success
+ * error tip. With setGoodsWithoutBanner(true) a failed banner request no longer counts as a
+ * failure of the load, and the goods are delivered alone in the same way as a goods refresh.
+ * goodWechatList refreshes only the goods through RxSubscriber, reporting success
  * through the view's goodWechatList and then stopLoading. Subscriptions are added to mRxManage.
  */
 package com.jalvadex.app.mrjx.ui.main.presenter;
@@ -23,23 +25,36 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class WechatPresenter extends WechatContract.Presenter {
+    // Off by default: a failed banner request then fails the whole getAllList load.
+    private boolean mGoodsWithoutBanner = false;
+
     @Override
     public void getAllList(Integer pager, Boolean type, String text, Boolean cache) {
             // Only pager, text and cache reach the model. text goes in the model's second slot,
             // the same slot goodWechatList fills with its type parameter. zip waits for both
-            // responses, and an error in either one means onError runs and the view gets neither.
+            // responses, and an error in either one means onError runs and the view gets neither,
+            // except that a banner error arrives as null when goods without banner are allowed.
+            // The option is read once, so changing it does not affect a load already running.
+            final boolean goodsWithoutBanner = mGoodsWithoutBanner;
             mRxManage.add(Observable.zip(
-                    mModel.bannerList(2),
+                    bannerSource(goodsWithoutBanner),
                     mModel.goodWechatList(pager,text, cache), new Func2<BaseRespose<List<RspBanner>>, BaseRespose<List<RspGoods>>, Object>() {
                         @Override
                         public Object call(BaseRespose<List<RspBanner>> listBaseRespose, BaseRespose<List<RspGoods>> listBaseRespose2) {
                             // Called upstream of compose, subscribeOn and observeOn, so those
-                            // operators affect only the empty onNext and onError. stopLoading is
-                            // not called here.
+                            // operators affect only the empty onNext and onError.
+                            if (goodsWithoutBanner && listBaseRespose == null) {
+                                // Same two view calls as a successful goods refresh.
+                                mView.goodWechatList(listBaseRespose2);
+                                mView.stopLoading();
+                                return null;
+                            }
+                            // stopLoading is not called when both responses are delivered.
                             mView.getAllList(listBaseRespose, listBaseRespose2);
                             return null;
                         }
@@ -69,6 +84,27 @@
                     }));
     }
 
+    /**
+     * Chooses what getAllList does when only the banner request fails. True delivers the goods
+     * through the view's goodWechatList and stopLoading, false shows an error tip.
+     */
+    public void setGoodsWithoutBanner(boolean goodsWithoutBanner) {
+        mGoodsWithoutBanner = goodsWithoutBanner;
+    }
+
+    // The type 2 banner request. With nullOnError an error is replaced by a single null item.
+    private Observable<BaseRespose<List<RspBanner>>> bannerSource(boolean nullOnError) {
+        Observable<BaseRespose<List<RspBanner>>> banners = mModel.bannerList(2);
+        if (!nullOnError)
+            return banners;
+        return banners.onErrorReturn(new Func1<Throwable, BaseRespose<List<RspBanner>>>() {
+            @Override
+            public BaseRespose<List<RspBanner>> call(Throwable e) {
+                return null;
+            }
+        });
+    }
+
     @Override
     public void goodWechatList(Integer pager, String type, Boolean cache) {
         // On failure only the error tip reaches the view, with no stopLoading call.
